When a GET_VERSION reply fails to match a chip, the "Unknown (..)" text gives only the raw bytes, even when the family byte plainly marks an NTAG or MIFARE Ultralight part. The text should name a recognised family, and mark non-NXP copies, so unsupported variants are easier to triage.

Today detectChip returns null for a full-length reply in two different situations. One is a family byte other than 0x03 or 0x04. The other is a family it knows but a product code with no row, for example family 0x04 with product code 0x12. describeUnknown treats both the same way. It turns every byte into two hex digits and wraps them as "Unknown (...)". Anyone reading that has to decode byte 2 by hand to learn whether the tag was at least an NTAG. That is exactly the case where adding a new table entry is most likely to help.

I want describeUnknown to add a short family hint taken from the same bytes detectChip reads: byte 2 for the family and byte 1 for the vendor. Family 0x03 becomes "MIFARE Ultralight" and 0x04 becomes "NTAG". A vendor other than 0x04 adds the same "-compatible" suffix that detectChip uses for copies. I keep this in a small private helper rather than pushing a partial Chip out of detectChip. A Chip carries page counts and user bytes that are unknown here, and detectChip's null contract should not change.

The helper applies the same rule as detectChip: replies shorter than 8 bytes get no hint. A truncated reply is not trustworthy enough to label. This also keeps the existing comment example true, because {0x00, 0x04, 0x04} still gives "Unknown (00 04 04)". Unknown families also get no hint, so their text does not change. Tests should pin down a short reply, an unknown family, an NXP NTAG miss and a non-NXP Ultralight miss. The method's comment gains a second example for the full-length case.

Take the 8-byte reply 00 04 04 02 01 00 12 03. Today it gives "Unknown (00 04 04 02 01 00 12 03)". Afterwards it gives "Unknown NTAG (00 04 04 02 01 00 12 03)". Now take 00 53 03 01 01 00 0C 03. Its product code is unmatched and its vendor is 0x53. Today it reads "Unknown (00 53 03 01 01 00 0C 03)". Afterwards it reads "Unknown MIFARE Ultralight-compatible (00 53 03 01 01 00 0C 03)". The hex part, spacing and trimming stay exactly as they are.

@@ -66,11 +66,27 @@
             base.totalPages, base.userBytes, base.cfg0Page, false, base.hasCounter);
     }
 
+    /**
+     * Names the family of a full-length reply that detectChip could not match, using the same
+     * family and vendor bytes, or returns an empty string when the family is not known.
+     */
+    private static String familyHint(byte[] version) {
+        if (version.length < 8) return "";
+        int vendor = version[1] & 0xFF;
+        int family = version[2] & 0xFF;
+        String name;
+        if (family == 0x03) name = "MIFARE Ultralight";
+        else if (family == 0x04) name = "NTAG";
+        else return "";
+        return " " + (vendor == 0x04 ? name : name + "-compatible");
+    }
+
     public static String describeUnknown(byte[] version) throws IOException {
         StringBuilder sb = new StringBuilder();
         // Each byte becomes two uppercase hex digits followed by a space, and the trailing space
-        // is trimmed, e.g. {0x00, 0x04, 0x04} gives "Unknown (00 04 04)".
+        // is trimmed, e.g. {0x00, 0x04, 0x04} gives "Unknown (00 04 04)". A full 8-byte reply
+        // from a known family also names it, e.g. "Unknown NTAG (00 04 04 02 01 00 12 03)".
         for (Byte b : version) sb.append(HexByteFormatter.INSTANCE.invoke(b)).append(' ');
-        return "Unknown (" + sb.toString().trim() + ")";
+        return "Unknown" + familyHint(version) + " (" + sb.toString().trim() + ")";
     }
 }
